The low-memory start-up test only checks that the splash does not move on by itself while memory is short. It never checks how often the splash reads the native heap size while it waits. A splash that re-read the heap on a timer behind the dialog would still pass, even though that polling is needless work on the main looper of a device that is already short on memory. The test should show that the heap is read before the dialog appears, not again while any dialog simply waits, and again on each button click.

The second test installs a `Debug` shadow whose `getNativeHeapAllocatedSize` returns `Runtime.getRuntime().maxMemory()` while `low` is true and 0 otherwise. It builds the splash and takes the latest `AlertDialog`. It idles the main looper for five seconds and asserts that no activity was started. It clicks the positive button, idles one second and asserts that a new dialog replaced the old one. Then it flips `low`, clicks again and expects `MonsterStrike` within two seconds. All of these assertions look at outcomes: which dialog is latest and which activity starts. None of them looks at the heap reads the splash makes to reach those outcomes.

That gap matters on the one path where the app is already under pressure. The heap check is the gate of start-up. If the splash polled it from a posted runnable while the dialog waited, the test would pass unchanged, because polling against a heap that stays full still starts nothing. The file's own description says the retry is click-driven: each click brings a fresh dialog until the shadow reports free memory. I want the test to hold the splash to that, so that while a dialog waits the main looper does no repeated work.

The shadow is the natural place to measure this, since every heap read the splash makes goes through it. I give `LowMemoryDebug` a static `reads` counter and increment it on every call. The counter has to be static for the same reason `low` is, and for the same reason it can carry over from earlier tests, so the test resets it to 0 next to where it sets `low` to true. I update the file comment to say that the heap is read again only when the button is clicked.

I considered putting a counting shadow on the first test as well, to check that the free-memory path reads the heap only once. I do not know whether the delayed start re-checks memory just before launching `MonsterStrike`. A second read there would be a reasonable design, so pinning the count to one would test a guess rather than the contract. The dialog path is where polling would be wasted, because nothing can change until the user clicks. That is where I tighten.

The test body gains five points of measurement. After setup, `reads` must be above zero, because a dialog can only appear after the heap was read. I keep that value in `readsBeforeWait`. After the five-second idle, `reads` must still equal it. After the first click and the one-second idle, `reads` must exceed `readsBeforeWait`, which shows that the click triggers a new check. The retry dialog then gets the same treatment as the first one: I record `readsAfterRetry`, idle five more seconds, and assert that no activity started and that `reads` is unchanged. Finally, after `low` is cleared and the last click is followed by two seconds of looper time, `reads` must exceed `readsAfterRetry`, showing that the check that finally lets start-up proceed is a fresh read triggered by the click.

Take as an example a splash that reads the heap once in create and then re-posts a check every 500 ms while memory is low. Under the present assertions the five-second idle starts nothing and the test passes. Under the new ones `readsBeforeWait` is 1, about ten more reads accumulate during the idle, and `assertEquals(1, 11)` or similar fails. Now take a click-driven splash that reads once in create and once per click. `readsBeforeWait` is 1 and stays 1 through the idle. The first click makes it 2, which stays 2 through the second idle, and the final click makes it 3. Every new assertion holds.

I assert only "greater than" for the clicks, not exact increments, because a single click could reasonably read the heap more than once. The contract I care about is that idle time costs no reads. The existing checks stay: the dialog is showing, nothing starts during the first idle, the latest dialog changes after a click, and `MonsterStrike` starts at the end. The only additions are the shadow counter, one sentence of file-level description and the new assertions. No names that other code might use change.

@@ -4,7 +4,8 @@
  * location helper and OpenUDID; destroying it clears mContext and disposes of the location helper.
  * The second test shadows Debug so the native heap looks full, which makes the splash show a
  * dialog instead of moving on. Each click on that dialog's positive button brings a fresh dialog
- * until the shadow reports free memory.
+ * until the shadow reports free memory. While a dialog is waiting the splash does not keep reading
+ * the heap size; it reads it again only when the button is clicked.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -48,8 +49,15 @@
          */
         static boolean low = true;
 
+        /**
+         * Counts heap reads so the test can tell whether the splash polls while a dialog waits.
+         * Static and reset at the start of the test for the same reason as low.
+         */
+        static int reads;
+
         @Implementation
         protected static long getNativeHeapAllocatedSize() {
+            reads++;
             // Reporting maxMemory as already allocated makes the heap look full, while 0 makes it
             // look empty.
             return low ? Runtime.getRuntime().maxMemory() : 0;
@@ -87,18 +95,31 @@
     @Config(shadows = LowMemoryDebug.class)
     public void lowMemoryShowsDialogWhoseButtonRetriesUntilMemoryIsFree() {
         LowMemoryDebug.low = true;
+        LowMemoryDebug.reads = 0;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only appears after the heap was read at least once.
+        int readsBeforeWait = LowMemoryDebug.reads;
+        assertTrue(readsBeforeWait > 0);
         // Five seconds of looper time pass without any activity being started, so while memory is
-        // low the splash does not move on by itself.
+        // low the splash does not move on by itself, and it does not poll the heap meanwhile.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(readsBeforeWait, LowMemoryDebug.reads);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A click while memory is still low shows a new dialog instead of proceeding.
+        // A click while memory is still low reads the heap again and shows a new dialog instead of
+        // proceeding.
         assertTrue(ShadowAlertDialog.getLatestDialog() != dialog);
+        assertTrue(LowMemoryDebug.reads > readsBeforeWait);
+
+        // The retry dialog waits just as quietly: no start and no further heap reads.
+        int readsAfterRetry = LowMemoryDebug.reads;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(readsAfterRetry, LowMemoryDebug.reads);
 
         // Once the shadow reports free memory, a click on the latest dialog starts MonsterStrike
         // within two seconds of looper time.
@@ -106,5 +127,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MonsterStrike.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The check that lets start-up proceed is a fresh read made by the click.
+        assertTrue(LowMemoryDebug.reads > readsAfterRetry);
     }
 }
